Once an attribute maintenance run has ended, asking its progress result again whether it has finished, whether it or its action succeeded, how long it took, or what its short message is still costs a server round trip every time, although the answers are settled. After a result has reported that it is finished, repeating any of these five questions should cost no further remote call. Accepted consequence: repeats keep giving the known answer even if the server object has gone or changed since. While the run is active, every answer must stay fresh.

This class stands between core callers and a remote progress object, and that object exists to be polled. The five methods I care about, hasFinished, successful, isActionSuccessful, getDuration and getShortMessage, all have the same core: one line that invokes the operation on the stub and returns whatever comes back. Nothing is kept between calls, so the tenth identical question costs as much as the first.

That is right while the work is running, because the answer can change at any moment. It is wasteful once the work has ended. A screen or loop that waits for completion probably asks about the finish again while it redraws, and then reads the outcome, the duration and the message, possibly more than once. Each of those is a remote round trip, which surely outweighs the local work in these methods: a cast and a log entry.

The cause is that the adapter ignores the one piece of lifecycle information passing through it. When hasFinished returns true, it learns that the run is over, hands that fact to the caller and forgets it. If it holds on to that fact, it also knows from which moment the other answers are final and can be held too.

So I make the finish the hinge of the whole change. A true answer from hasFinished is remembered, and later calls return true at once. The other four methods ask the server as before until the finish has been seen. The first answer each of them obtains after that point is kept, and further calls return it directly.

I considered fetching all the final values eagerly at the moment hasFinished turns true. That makes the repeat calls just as cheap, but it puts four extra remote calls into the poll that detects the end, including values nobody may ask for, and a failure in one of them would surface from a method that was only asked about the finish. Filling each value on its first request costs nothing beyond what the caller already pays today.

A time-based scheme, where an answer is reused for some short interval, would save calls during the run as well. I reject it because it serves stale progress to callers who are watching for a change, and it needs an interval that nothing in this code can justify. Saving the stub cast instead would be safe but pointless, since the network hop dominates.

The subtle case is a question that overlaps the finish. One thread may ask successful while the work is still running, and another may see hasFinished turn true before the first reply arrives. If the first thread looked at the flag after its reply, it would store a premature answer as final. I therefore read the flag before the remote call is sent and keep the reply only when the flag was already set at that point.

A similar race exists inside hasFinished itself. A slow call can return false after a quicker one has returned true. The method must never write false into the flag, so it only ever sets it, and the finish cannot be undone by a late reply. The fields are volatile so that a polling thread and a reading thread see each other's values without a lock held across a remote call, which I want to avoid.

Take a run where hasFinished answers false, then true, then is asked a third time, after which successful and getDuration are each read twice, with true and 4200 as the server's values. Under the present lines that is seven remote calls: three, two and two. Under the new lines the third finish question is local, and so are the second reads of the other two, which leaves four remote calls. The caller receives the same values in both cases.

Now take a caller that asks successful too early and gets false, then sees hasFinished return true, then asks successful again, and the server says true. Today both success questions go to the server and give false and then true. With the new lines the early false is returned but not kept, because the flag is not yet set when that call goes out. The second question is sent, returns true and is kept. The results are identical, and only a third question differs, by being free.

Errors need little extra care. A call that throws leaves before the assignment, so no failure is ever remembered and the next attempt goes to the server again. In particular, a run that ends in eProcessingError does not set the flag through that call and keeps reporting the error. The local returns sit inside the same try blocks, after the entry is logged, so the finally blocks still pair every entry with its exit. For the message, null means not known yet; should the server ever return null, the method merely asks again.

What a caller can notice is deliberate. After the finish, a repeated question no longer fails when the server object has been discarded or the connection is down; it returns the known answer. Equally, it no longer picks up a value the server alters after reporting the end. I assume that duration, message and both success flags are settled by then, which is what finished should mean, but the server side is worth checking on that point, the duration above all.

The memory belongs to one adapter instance. The convertor builds a new adapter around the remote object it is given, so an object converted a second time starts with nothing known and asks the server afresh. That limits how far a remembered answer can travel, and I see no reason to share it more widely. A few comments also stop being accurate: the class header, the constructor remark that every call goes to the stub, and the descriptions of three methods. I correct them along with the code.

A test should use a counting stand-in for the remote interface. It should pin down that each of the five questions reaches the server every time before the finish, that after a true finish each of the other four reaches it exactly once more, and that hasFinished does not reach it again. It should also cover the early false followed by a true, an exception followed by a successful retry, and a repeat question after the stand-in starts throwing OBJECT_NOT_EXIST. An overlapping call, held back until the finish is seen, guards the flag being read first.

@@ -5,6 +5,10 @@
  * whatever the outcome. CORBA system exceptions are translated into the framework's own exception
  * types and any other exception becomes UnknownException, so callers see core-side types. Since
  * none of the methods declare these framework exceptions, they are unchecked.
+ *
+ * The exception to the remote call is a finished run: once hasFinished has returned true, that
+ * answer and the first later answers of successful, isActionSuccessful, getDuration and
+ * getShortMessage are remembered, and repeated calls return them without asking the server.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -40,10 +44,24 @@
 public class IAttrMaintainProgressResultAdapter extends AAdapter
     implements IAttrMaintainProgressResultBI
 {
+    /**
+     * Set once the remote object has reported the end of the work, and never reset. Volatile, like
+     * the values below, because one thread may poll while another reads the outcome.
+     */
+    private volatile boolean _finished;
+
+    /**
+     * Answers obtained after the end of the work; null as long as they are not known.
+     */
+    private volatile Boolean _finalSuccessful;
+    private volatile Boolean _finalActionSuccessful;
+    private volatile Long _finalDuration;
+    private volatile String _finalShortMessage;
+
     public IAttrMaintainProgressResultAdapter(IAttrMaintainProgressResult iAttrMaintainProgressResult)
     {
-        // The CORBA object is handed to AAdapter, which keeps it as the stub that every call below
-        // is sent to.
+        // The CORBA object is handed to AAdapter, which keeps it as the stub that every remote
+        // call below is sent to.
         super(iAttrMaintainProgressResult);
     }
 
@@ -56,14 +74,28 @@
 
     /**
      * Asks the remote object whether the operation succeeded; the exception mapping below is the
-     * same in every method of this class.
+     * same in every method of this class. An answer obtained after the work has finished is final
+     * and is returned again without a remote call.
      */
     public boolean successful()
     {
         ILogInfo log = _entering("successful");
         try
         {
-            return _stub().successful();
+            Boolean known = _finalSuccessful;
+            if (known != null)
+            {
+                return known.booleanValue();
+            }
+            // Read before the call, so an answer that was requested while the work was still
+            // running is never kept as the final one.
+            boolean finished = _finished;
+            boolean result = _stub().successful();
+            if (finished)
+            {
+                _finalSuccessful = Boolean.valueOf(result);
+            }
+            return result;
         }
         catch (OBJECT_NOT_EXIST e)
         {
@@ -174,7 +206,8 @@
 
     /**
      * Reports whether processing has ended; a processing error raised remotely reaches the caller
-     * as the core eProcessingError declared in the signature.
+     * as the core eProcessingError declared in the signature. Once the answer was true it stays
+     * true, and the remote object is not asked again.
      */
     public boolean hasFinished()
         throws eProcessingError
@@ -182,7 +215,17 @@
         ILogInfo log = _entering("hasFinished");
         try
         {
-            return _stub().hasFinished();
+            if (_finished)
+            {
+                return true;
+            }
+            boolean finished = _stub().hasFinished();
+            if (finished)
+            {
+                // Only ever set, so a late false from an overlapping call cannot undo it.
+                _finished = true;
+            }
+            return finished;
         }
         catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e)
         {
@@ -352,7 +395,19 @@
         ILogInfo log = _entering("getShortMessage");
         try
         {
-            return _stub().getShortMessage();
+            String known = _finalShortMessage;
+            if (known != null)
+            {
+                return known;
+            }
+            // Read before the call, as in successful().
+            boolean finished = _finished;
+            String result = _stub().getShortMessage();
+            if (finished)
+            {
+                _finalShortMessage = result;
+            }
+            return result;
         }
         catch (OBJECT_NOT_EXIST e)
         {
@@ -404,60 +459,84 @@
         ILogInfo log = _entering("getDuration");
         try
         {
-            return _stub().getDuration();
-        }
-        catch (OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch (TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch (COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch (NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch (BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch (BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch (SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
-        }
-        finally
-        {
-            _exiting(log);
-        }
-    }
-
-    /**
-     * Returns the remote flag for whether the action succeeded, fetched by its own remote call
-     * apart from successful().
+            Long known = _finalDuration;
+            if (known != null)
+            {
+                return known.longValue();
+            }
+            // Read before the call, as in successful().
+            boolean finished = _finished;
+            long result = _stub().getDuration();
+            if (finished)
+            {
+                _finalDuration = Long.valueOf(result);
+            }
+            return result;
+        }
+        catch (OBJECT_NOT_EXIST e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch (TRANSIENT e)
+        {
+            throw new TransientException(e);
+        }
+        catch (COMM_FAILURE e)
+        {
+            throw new CommException(e);
+        }
+        catch (NO_RESPONSE e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch (BAD_OPERATION e)
+        {
+            throw new BadOperationException(e);
+        }
+        catch (BAD_PARAM e)
+        {
+            throw new BadParamException(e);
+        }
+        catch (SystemException e)
+        {
+            throw new RemoteException(e);
+        }
+        catch (CLException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new UnknownException(e);
+        }
+        finally
+        {
+            _exiting(log);
+        }
+    }
+
+    /**
+     * Returns the remote flag for whether the action succeeded, fetched and, after the end of the
+     * work, remembered apart from successful().
      */
     public boolean isActionSuccessful()
     {
         ILogInfo log = _entering("isActionSuccessful");
         try
         {
-            return _stub().isActionSuccessful();
+            Boolean known = _finalActionSuccessful;
+            if (known != null)
+            {
+                return known.booleanValue();
+            }
+            // Read before the call, as in successful().
+            boolean finished = _finished;
+            boolean result = _stub().isActionSuccessful();
+            if (finished)
+            {
+                _finalActionSuccessful = Boolean.valueOf(result);
+            }
+            return result;
         }
         catch (OBJECT_NOT_EXIST e)
         {
